When one of the shared test helpers cannot do its job, the failure says almost nothing. `waitFor` ends in a bare "timed out", a missing row, intent, popup, menu item or dialog surfaces as a generic exception, and `yes` fails on a cast. We want these cases to be ordinary assertion failures that say what was expected and what the screen held instead: open dialog texts, rows shown, files in the list, menu items on offer. A test should also be able to say what it is waiting for. Existing calls must keep compiling and passing tests must be unaffected.

The helpers in `AppTest` work well while a test passes, but they give little to go on when it fails. `waitFor` polls `done` for up to 300 rounds and then calls `fail("timed out")`, which names neither the condition nor the state of the screen. Apart from the class name comparison in `follow`, the other helpers do not report a failure of their own. They let a null dereference, a cast or a collection lookup throw, and the reader has to work back from the stack trace.

The gap is clearest in `follow`, where the present comment admits that reading `component` fails with a `NullPointerException` if nothing was started. The next line has a second such case: `intent.component!!` also throws for an implicit intent, which has no component. So "the click did nothing" and "the click opened something else" can both appear as the same exception. `started` has the first problem too, because it returns `nextStartedActivity` as a non-null `Intent`.

For `waitFor` I want callers to be able to name the awaited thing. Putting a `what` parameter with a default value in front of `done` would suit trailing lambdas, but it would break any call that passes the function inside the parentheses. I therefore keep the one-parameter form exactly as it is for callers and let it delegate to a form that takes `what` first. The delegating form uses a block body, so its return type stays `Unit` without depending on inference between two overloads. A call that gives no name reads "timed out waiting for a condition", followed by the dialog state.

The dialog state is worth including because an unanswered dialog is a likely reason for a screen to stand still. `dialogNow` separates three cases: no dialog was ever shown, the latest one is open, or the latest one is closed. For an open dialog it gives the class name and the visible texts. It only looks at the latest dialog, as `latestDialog` does, so its wording speaks of the latest dialog and does not claim that nothing else is open.

To collect those texts I walk the view tree from the window's decor view. `texts` skips views that are not visible, so a button the dialog hides does not appear as if it were on offer. It also drops blank strings and descends through any `ViewGroup`, which needs one new import. I use the full class name of the dialog and not the simple one, because the platform and the AppCompat library both have a class called `AlertDialog`, and `yes` accepts only the AppCompat one.

In `row` the important question after a failure is whether the file is missing from the list or merely was not laid out, since the `RecyclerView` is laid out in a box of 1080 by 4000 pixels. The message therefore gives both the titles of the rows on screen and the result of `names(list)`. Scrolling to the row would be another approach, but it changes what the helper does for passing tests, and it would still leave a truly missing file unexplained. I keep the lookup lazy with `firstOrNull`, so rows after the match are still not inspected, just as with `first` today.

Take a list that holds only `kept.xml` and a test that asks for `kept.xlm` by mistake. The present `first` finds no match and throws a `NoSuchElementException` that mentions neither name. With the new lines the failure reads "no row shows kept.xlm; rows on screen: [kept.xml]; files in the adapter: [kept.xml]", and the typing error is obvious. If the row existed but lay outside the box, its name would appear only in the second list.

For `follow`, suppose a test clicks a view on `MainActivity` that starts nothing. Today `intent` is null and `intent.component` throws a `NullPointerException`. With the change `follow` obtains its intent from `started`, which fails with "MainActivity started no activity; no dialog was shown" if no dialog has appeared. If an implicit intent was started instead, the safe call passes null to `assertEquals`, which fails with the whole intent in its message. A matching component passes as before, and each call still consumes exactly one intent.

`rowMenu` has two silent assumptions: that the click opened a popup, and that the popup holds the requested item. `findItem` returns null for an unknown id, and that null currently goes straight to the listener, so any failure arises inside the screen's own code. I check both before calling the listener. The message for a missing item gives the resource entry name of the id, since a bare integer helps nobody, and the titles of the items the menu does hold. The listener is still called directly with the found item.

`latestDialog` and `yes` follow the same pattern. The first fails with "no dialog was shown" where it would otherwise throw on a null. The second replaces the unchecked cast with a type check whose message describes the dialog it found. I do not make `yes` insist that the dialog is still showing, because that would be a new demand on tests that pass now. I know that `HomeTest` asserts that `latestDialog().isShowing` is false, so `latestDialog` must go on returning closed dialogs, and it does.

What callers can notice is limited to failing paths. Those cases now raise `AssertionError` in place of `NullPointerException`, `ClassCastException` or `NoSuchElementException`, and the timeout text grows while still beginning with "timed out". A test that deliberately catches one of the old exceptions would be affected. That is improbable for helpers of this kind, but a quick search should confirm it. The signatures that tests already use all stay.

The existing tests are the check that the successful paths have not moved. If the messages get tests of their own, the most useful ones pin a missing row, with the wrong name and the present name both in the text, and a click that starts nothing. A third should let `waitFor` run out while a dialog is open and look for both the awaited description and the dialog's text. That last test takes about 3 seconds of real time because it uses up all 300 rounds, so one such case is enough.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.aurora.xmlviewer.R
@@ -45,7 +46,16 @@
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
     }
 
+    /** Waits until [done] holds, for conditions that need no name in the failure. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("a condition", done)
+    }
+
+    /**
+     * Waits until [done] holds. If it never does, the failure names [what] was awaited and the
+     * state of the latest dialog, since an unanswered dialog can keep a screen from moving on.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         // Up to 300 rounds of 100 ms simulated time plus 10 ms real sleep, about 30 s simulated
         // and 3 s real, give worker threads time to post results to the main looper before the
         // test fails.
@@ -54,7 +64,31 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${dialogNow()}")
+    }
+
+    /** The texts a user could read in [view] and the views inside it; blank ones are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The full class name is used because the platform and AppCompat both have an AlertDialog.
+     */
+    private fun describe(dialog: Dialog) =
+        "${dialog.javaClass.name} with texts ${texts(dialog.window!!.decorView)}"
+
+    /** Says for a failure message whether the latest dialog is open and what it shows. */
+    private fun dialogNow(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return when {
+            dialog == null -> "no dialog was shown"
+            dialog.isShowing -> "the latest dialog is open: ${describe(dialog)}"
+            else -> "the latest dialog is closed"
+        }
     }
 
     /**
@@ -75,10 +109,10 @@
 
     /** Checks that [from] started [cls] and starts it. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        // nextStartedActivity takes the oldest intent not yet consumed, so each call uses one up;
-        // if nothing was started, reading component fails with a NullPointerException.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        // started takes the oldest intent not yet consumed, so each call uses one up. An implicit
+        // intent has no component, so it fails the comparison with a null class name.
+        val intent = started(from)
+        assertEquals("${from.javaClass.simpleName} started $intent", cls.name, intent.component?.className)
         // The target is built with that same intent, so it sees the extras the source put in.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -89,7 +123,7 @@
         card(main).performClick()
         val list = follow(main, XmlFileListActivity::class.java)
         // The list counts as ready once its RecyclerView has an adapter.
-        waitFor { list.binding.fileRv.adapter != null }
+        waitFor("the file list to get its adapter") { list.binding.fileRv.adapter != null }
         return list
     }
 
@@ -101,8 +135,13 @@
         // found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.appName).text.toString() == name }
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val title = { row: View -> row.findViewById<TextView>(R.id.appName).text.toString() }
+        // The adapter's names tell a file the list lacks from one that was only not laid out.
+        return rows.firstOrNull { title(it) == name } ?: throw AssertionError(
+            "no row shows $name; rows on screen: ${rows.map(title)}; " +
+                "files in the adapter: ${names(list)}"
+        )
     }
 
     /**
@@ -114,18 +153,32 @@
     fun rowMenu(list: XmlFileListActivity, name: String, item: Int) {
         row(list, name).findViewById<View>(R.id.menu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("the menu button of $name opened no popup")
+        val menu = popup.menu
+        val chosen = menu.findItem(item) ?: throw AssertionError(
+            "the menu of $name has no item ${app.resources.getResourceEntryName(item)}; " +
+                "it holds ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        )
         // The popup's listener is called directly with the chosen item, as a tap on that item
         // would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(chosen)
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, which may be closed by now. */
+    fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
 
     fun yes() {
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = latestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("expected an AppCompat AlertDialog but found ${describe(dialog)}")
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the work the click posted to the main looper before the test continues.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The oldest intent [from] started that no earlier call has taken. */
     fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity; ${dialogNow()}")
 }
